The navigator's context menu, and the startup run of Open DITA map, pick object contributions from plugin.xml by turning each nameFilter into a regular expression. Only "." and "*" are treated. A "?" wildcard acts as a regex quantifier instead of matching one character. Characters such as "+", "(", "[" or "$" keep their regex meaning. A contribution whose objectClass cannot be loaded makes the whole menu fail. The host should offer a file the same contributions a workbench would: "*" and "?" as wildcards, every other character literal, and unloadable classes simply not matching.

Today `contributedActions` walks every `objectContribution` element of plugin.xml. For each one it builds a pattern from the `nameFilter` attribute with two string replacements: "." becomes "\." and then "*" becomes ".*". It passes that text straight to `String.matches` on the selected resource's name. An empty filter becomes ".*". It tests the resource against the contribution's `objectClass` with `Class.forName(...).isInstance(resource)`. Any exception, including one from those two checks, ends up in the catch block and is rethrown as an `IllegalStateException`. The menu listener and the constructor both call this method, so that exception breaks the context menu and the startup path alike.

The cause is that a name filter is a wildcard pattern, not a regular expression, and the translation only covers part of that. "?" in a name filter means any single character. Left in the regex it means "the previous character is optional". Every other regex metacharacter keeps its regex meaning when it should stand for itself. A few values show this. The filter "*.ditamap" becomes `.*\.ditamap`, which is correct and is probably why nothing looks wrong with the shipped contributions. The filter "topic?.dita" becomes `topic?\.dita`. It matches "topi.dita" and "topic.dita" but not "topic1.dita", which is the name the filter is meant to catch. The filter "a+b.xml" becomes `a+b\.xml`. It matches "aab.xml" but not the literal "a+b.xml". A filter containing a lone "(" or "[" is not a valid regex at all. `matches` then throws a `PatternSyntaxException`, and the whole menu fails with "Cannot read the contributions of plugin.xml".

I considered extending the replacement chain with more `replace` calls, one per metacharacter. That is fragile: the order of replacements matters, since the "\\." inserted for dots must not be touched again, and it is easy to miss one of the many special characters. The cleaner way is to scan the filter once. Runs of ordinary characters are collected and emitted through `Pattern.quote`, so they are literal whatever they contain. A "*" contributes ".*" and a "?" contributes ".". The resulting pattern goes to `Pattern.matches` against the name. This needs an import of `java.util.regex.Pattern`. The standard library is allowed, and `String.matches` already relies on that class.

I put this in a small static helper, `nameMatches(name, filter)`. It keeps the condition in the loop readable and gives a test something pure to call without building a plugin.xml. It stays package-private rather than private so a test in the same package can reach it. An empty filter still matches every name, as the ".*" fallback does today. Since `getAttribute` returns "" for a missing attribute, contributions without a filter keep applying to every file.

The second weakness sits in the same condition. `Class.forName` on an `objectClass` that is not on the host's class path throws `ClassNotFoundException`. That currently aborts the listing of all contributions, even ones that would match. In a workbench such a contribution simply does not apply. If a class cannot be loaded here, the selected resource, whose type hierarchy is loaded, cannot be an instance of it. So treating it as "no match" is both correct and harmless. A second helper, `isInstance(className, object)`, catches only `ClassNotFoundException` and returns false. Other failures, such as a delegate class that cannot be instantiated, still surface through the existing catch and its message, and that stays as it is.

The edge cases I care about in the new matcher: consecutive wildcards like "**" or "*?" just append ".*." fragments, which is fine. A filter made only of "*" becomes ".*" and matches everything. A filter with no wildcards becomes a single quoted literal and matches only that exact name. A filter ending in a literal run has to flush that run after the loop, which the helper does. `Pattern.quote` wraps text in \Q...\E and handles a literal "\E" inside the text itself, so backslashes in a filter are safe. "." without DOTALL does not match line terminators, but resource names never contain them.

Under the new lines the earlier examples come out as intended. "topic?.dita" becomes `\Qtopic\E.\Q.dita\E`. It matches "topic1.dita" and no longer matches "topi.dita". "a+b.xml" becomes `\Qa+b.xml\E` and matches only "a+b.xml". "*.ditamap" becomes `.*\Q.ditamap\E`, so "guide.ditamap" still matches and "guide.dita" still does not. A filter such as "notes[1].txt" now matches that exact name instead of "notes1.txt".

The loop no longer needs the local `nameFilter` variable. The condition reads as two calls, `isInstance(contribution.getAttribute("objectClass"), resource)` and `nameMatches(resource.getName(), contribution.getAttribute("nameFilter"))`. Everything after it stays the same: instantiating the delegates, building the actions, setting their ids and calling `selectionChanged`. The javadoc of `contributedActions` gets a sentence on when a contribution applies, so the wildcard meaning is written down next to the method that uses it.

Callers see no change in signatures. `DitaAuthorMenu` only uses the host's shell, key space, `print` and `managerPage`, and the constructor's search for the "Open DITA map" action goes through the same method. For the shipped contributions, whose filters are plain "*.ext" forms, the set of actions is the same as before. The difference shows only for filters with "?" or other special characters, and for contributions whose class is missing.

A test should pin down `nameMatches` directly. "*.ditamap" against "a.ditamap" and "a.dita" gives true and false. "topic?.dita" against "topic1.dita" and "topi.dita" gives true and false. "a+b.xml" against "a+b.xml" and "aab.xml" gives true and false. "x(" against "x(" gives true without throwing. An empty filter matches any name. A contribution test could use a nonexistent `objectClass` and check that the other contributions are still returned.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -200,7 +201,9 @@
   /**
    * @param selection The navigator's selection.
    * @return The commands the object contributions of <code>plugin.xml</code> give the selected
-   * file, each told of the selection, as the navigator's context menu holds them.
+   * file, each told of the selection, as the navigator's context menu holds them. A contribution
+   * applies when the file is an instance of its <code>objectClass</code> and its name matches the
+   * wildcards of its <code>nameFilter</code>.
    */
   List<IAction> contributedActions(IStructuredSelection selection) {
     List<IAction> actions = new ArrayList<IAction>();
@@ -209,9 +212,8 @@
       NodeList contributions = EditorHost.pluginXml().getElementsByTagName("objectContribution");
       for (int i = 0; i < contributions.getLength(); i++) {
         Element contribution = (Element) contributions.item(i);
-        String nameFilter = contribution.getAttribute("nameFilter").replace(".", "\\.").replace("*", ".*");
-        if (Class.forName(contribution.getAttribute("objectClass")).isInstance(resource)
-            && resource.getName().matches(nameFilter.length() > 0 ? nameFilter : ".*")) {
+        if (isInstance(contribution.getAttribute("objectClass"), resource)
+            && nameMatches(resource.getName(), contribution.getAttribute("nameFilter"))) {
           NodeList elements = contribution.getElementsByTagName("action");
           for (int j = 0; j < elements.getLength(); j++) {
             Element element = (Element) elements.item(j);
@@ -236,6 +238,50 @@
   }
 
   /**
+   * @param className The <code>objectClass</code> of an object contribution.
+   * @param object The selected object.
+   * @return Whether the object is an instance of the class. A class that cannot be loaded has no
+   * instances here, so its contribution is left out instead of failing the whole menu.
+   */
+  private static boolean isInstance(String className, Object object) {
+    try {
+      return Class.forName(className).isInstance(object);
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * @param name The name of a resource.
+   * @param filter The <code>nameFilter</code> of an object contribution: <code>*</code> stands for
+   * any run of characters, <code>?</code> for any one character and every other character for
+   * itself. An empty filter matches every name.
+   * @return Whether the name matches the filter.
+   */
+  static boolean nameMatches(String name, String filter) {
+    if (filter.length() == 0) {
+      return true;
+    }
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (char c : filter.toCharArray()) {
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return Pattern.matches(regex.toString(), name);
+  }
+
+  /**
    * @return The page of the DITA Maps Manager when the view is open, else null.
    */
   DitaMapEditorPage managerPage() {
